Message notifications posted through the helper's show method always go out at high priority and always vibrate. Callers have no way to post a quieter message, for example a low-priority informational update. Callers should be able to choose the priority, while existing calls keep today's behaviour.

Today `show` checks the message, builds it with `buildMessageNotification` and posts it. That builder hard-codes `Priority.HIGH` when it calls `buildBaseNotification`. `Priority.applyTo` then sets priority 1 and the vibration pattern 200/200/200/200 on every message notification. The enum already has MAX, DEFAULT and LOW, and `buildBaseNotification` already takes a priority. The message path offers no way to pass one, so every pushed message vibrates regardless of its content.

I want to keep the four-argument `show` exactly as it is for its existing callers. It becomes a thin call into a new five-argument `show` that takes a `Priority`, and `buildMessageNotification` gains the same parameter and passes it on instead of the constant. I could instead add a priority field to `MessageInfo`. But that class lives elsewhere, is serialized into the intent extras, and probably mirrors a push payload format. Changing it would touch a stored shape, while a parameter touches nothing outside this helper. Making `buildMessageNotification` public is also unnecessary. The choice belongs at the posting call.

A null priority passed to the new overload would make `priority.applyTo` throw. So I fall back to `Priority.HIGH`, which also keeps the meaning of "no preference" equal to today's default. The null-message check stays in the overload that does the work, so both entry points log the same error and return. The id logic is untouched: a non-empty tag still maps to its `hashCode`, and an empty tag still gets a time-based id. One caveat belongs in the doc comment. From Android 8 the system honours the channel's importance rather than the builder priority, so the choice mainly matters on older devices and for the sound and vibration settings the builder applies there.

For example, `show("news", msg, null, null)` today builds priority 1 with vibration, and it still does after the change. `show("news", msg, null, null, Priority.LOW)` builds priority -1 with neither sound nor vibration. `Priority.MAX` gives priority 2 with the default notification sound. A test should pin these three cases and the null fallback to HIGH.

@@ -122,12 +122,21 @@
     }
 
     public void show(String tag, MessageInfo message, AppScriptInfo appScriptInfo, TargetEventInfo targetEventInfo) {
+        show(tag, message, appScriptInfo, targetEventInfo, Priority.HIGH);
+    }
+
+    /**
+     * Show a message notification with the given priority. A null priority falls back to HIGH.
+     * From Android 8 the channel importance, not this priority, decides how the system presents it.
+     */
+    public void show(String tag, MessageInfo message, AppScriptInfo appScriptInfo, TargetEventInfo targetEventInfo, Priority priority) {
         if (message == null) {
             Logger.error(TAG, "Message is required for notification.", new IllegalArgumentException("Message is null"));
             return;
         }
 
-        Notification notification = buildMessageNotification(message, appScriptInfo, targetEventInfo).build();
+        Priority effectivePriority = priority != null ? priority : Priority.HIGH;
+        Notification notification = buildMessageNotification(message, appScriptInfo, targetEventInfo, effectivePriority).build();
         // The same non-empty tag always gives the same id, so a newer notification replaces the
         // older one. An empty tag gets a time-based id.
         notify(!TextUtils.isEmpty(tag) ? tag.hashCode() : null, notification);
@@ -155,7 +164,7 @@
         notificationManager.notify(id, notification);
     }
 
-    private NotificationCompat.Builder buildMessageNotification(MessageInfo message, AppScriptInfo appScriptInfo, TargetEventInfo targetEventInfo) {
+    private NotificationCompat.Builder buildMessageNotification(MessageInfo message, AppScriptInfo appScriptInfo, TargetEventInfo targetEventInfo, Priority priority) {
         Bundle bundle = null;
         // With no target event, no extras are attached, and the app script and message are dropped
         // as well.
@@ -167,7 +176,7 @@
             bundle.putSerializable("message_info", message);
         }
 
-        return buildBaseNotification(Priority.HIGH, message.getTitle(), message.getBody(), bundle);
+        return buildBaseNotification(priority, message.getTitle(), message.getBody(), bundle);
     }
 
     public static NotificationCompat.Builder buildBaseNotification(Priority priority, String alertTitle, String alertMsg, Bundle intentExtras) {
